Make the log-in flow tests go by their own log-in. The sign-in stand-in's token collection is shared by the tests, and two of them simply take its last token, so a log-in that is issued nothing can be checked against an older one. The cookie check can likewise be met by an earlier cookie, the restore test clears its session only when it passes, and the forged-state test never confirms that the state was altered. Each test should fail when its own log-in did not produce what it checks, and should keep every present check.

The common weakness in these tests is that they read shared state after a log-in and assume that this log-in put it there. The clearest case is the line that takes `StandInServer.start().collection("signin-tokens").keys.last()`. It stands in both `platformCallsCarryTheSessionsBearerToken` and `theAppReactsToTheLogInWithAFirebaseSignInForTheUser`, and in both it picks the last key of the collection, whoever caused that key to be there.

Suppose an earlier test leaves the collection with the single key `t1`, and the log-in of the current test is issued nothing. Under the present lines `last()` returns `t1`, and the test goes on to wait for a header or a Firebase user that carries `t1`. If the earlier session or Firebase user is still around, the test passes although its own log-in failed. If it is not, the test times out on a wait that says nothing about the missing token.

What I want is the difference between the tokens before and after the log-in. With `t1` before and `t1`, `t2` after, the difference is `t2`, which is also what `last()` gives today when the collection keeps insertion order. With `t1` before and `t1` after, the difference is empty and the test stops at once with the message that the log-in was issued no token. The normal case therefore yields the same token, and only the misleading case changes.

The snapshot has to be a copy. `keys` on a map is normally a live view, so holding on to it and subtracting it later would always leave nothing. That is why `issuedTokens` calls `toSet()`, and why `tokenIssuedBy` takes the first snapshot before it runs the passed block. The block is a plain `() -> Unit`, so each test still decides how it logs in.

I considered `single()` on the difference instead of `last()`. It would be stricter, but it rests on a log-in being issued exactly one token, and that depends on the stand-in and on whether the session renews anything by itself, which I would have to check first. Emptying the collection before each test is another option, but it would reach into a server that other tests probably use too. Comparing snapshots leaves the server alone.

`portalLogInFromTheMainScreenEndsLoggedIn` has a related gap. It asserts that the watcher is in `SessionState.LoggedIn` after `logIn`, but not that it was in any other state before. If a restored session already made the main screen logged in, the assertions about the user would hold without this log-in. I assert the opposite state right after `mainActivity()`. This should be safe, because `callbackWithAForeignStateIsRejected` already expects a main screen whose log-in is rejected not to be logged in.

`storedSessionIsRestoredAtTheNextStart` ignores how its first log-in ends. It calls `logIn(mainActivity())`, builds a new `AppComponent` over the same storage and waits for the new watcher. If that first log-in fails while an older session is still stored, the restore succeeds with the older session. Running the log-in through `tokenIssuedBy` and checking that the first start is `LoggedIn` ties the restored session to this test.

The same test also makes such leftovers possible. Its `clearSession()` is the last statement, after the wait and the assertion on the id `1001`, so a failure in either of them skips it and the second session stays alive. I move the refresh, the wait and the assertion into a `try` and the clearing into its `finally`. Taking the `SdkSession` into one local beforehand makes it plain that the session refreshed is the session cleared.

I do not clear sessions in `tearDown` for every test. The application's own session is typed elsewhere, and whether clearing it there is harmless depends on how it behaves when nobody is logged in. The restore test is the one that builds a second graph by hand, so it is the one that has to clean up after itself.

The cookie check in the Firebase test has two problems. The `CookieManager` instance is shared, so a value `auth0.login.is.authenticated=true` from an earlier log-in would satisfy `contains` if nothing resets the cookies in between. The cookie is also read once, directly after the Firebase user appears, although nothing in these lines says that the cookie is written first. If it is written later, `getCookie` can return null, and `cookies.contains` then throws a `NullPointerException` instead of reporting a failed check.

I remove all cookies before the main screen starts, and then wait for the cookie before asserting on it. The wait uses a null-safe `contains`, so a cookie that is not there yet just means another round. The final `assertTrue` stays, with the cookies as its message. `removeAllCookies(null)` is asynchronous on a device, but Robolectric's cookie manager does the work in the call itself, so no callback is needed here.

`callbackWithAForeignStateIsRejected` builds its forged callback with a regular expression. For a query such as `code=c1&state=abc` the result is `code=c1&state=forged`, as intended. For `code=c1` alone, `replace` returns the input unchanged, and the test would then be about some other kind of callback while still claiming to be about a foreign state. I record whether the replacement changed anything and assert that after the log-in. I keep the assertion out of the lambda, because an exception thrown there might be swallowed by the log-in helper. The flag also stays false when the lambda is never called, so a log-in that sends no callback is caught as well.

The same test compares only the size of the token collection before and after. Comparing the sets themselves covers that and also notices one token being replaced by another, and a failure then lists the tokens. The assertions on the job, the session state and the toast text stay as they are. To see that the new checks bite, I would stop a log-in from sending its callback: both token tests should then fail with the message about the missing token, and the forged-state test should fail on its flag. That still has to be tried.

@@ -43,9 +43,28 @@
     @After
     fun tearDown() = Snowplow.removeAllTrackers()
 
+    /**
+     * The tokens the sign-in stand-in has issued so far. The tests share the stand-in server, so
+     * tokens of earlier log-ins can be among them; this is a copy, to compare with a later one.
+     */
+    private fun issuedTokens() = StandInServer.start().collection("signin-tokens").keys.toSet()
+
+    /**
+     * Runs [signIn] and returns the token that was issued meanwhile. Without one it fails, rather
+     * than hand out the token of an earlier log-in.
+     */
+    private fun tokenIssuedBy(signIn: () -> Unit) = issuedTokens().let { before ->
+        signIn()
+        val issued = issuedTokens() - before
+        assertFalse("the log-in was issued no token", issued.isEmpty())
+        issued.last()
+    }
+
     @Test
     fun portalLogInFromTheMainScreenEndsLoggedIn() {
         val activity = mainActivity()
+        // logged out until now: a session left behind by another test must not pass for this log-in
+        assertFalse(activity.authHandler.sessionWatcher.currentState() is SessionState.LoggedIn)
 
         val job = logIn(activity)
 
@@ -68,17 +87,25 @@
 
     @Test
     fun storedSessionIsRestoredAtTheNextStart() {
-        logIn(mainActivity())
+        val activity = mainActivity()
+        // The session restored below must be this log-in's, so the log-in has to have gone through.
+        tokenIssuedBy { logIn(activity) }
+        assertTrue(activity.authHandler.sessionWatcher.currentState() is SessionState.LoggedIn)
 
         // The next start: a new graph over the same storage; the foreground starts the session.
         val context = ApplicationProvider.getApplicationContext<Application>()
         val component = AppComponent(AppContextModule(context))
         val watcher = component.sessionWatcherLazy.get() as SessionStateWatcher
-        (component.sessionLazy.get() as SdkSession).refreshSession()
-        waitFor { watcher.currentState() is SessionState.LoggedIn }
+        val session = component.sessionLazy.get() as SdkSession
+        try {
+            session.refreshSession()
+            waitFor { watcher.currentState() is SessionState.LoggedIn }
 
-        assertEquals("1001", (watcher.currentState() as SessionState.LoggedIn).userInfo.id)
-        (component.sessionLazy.get() as SdkSession).clearSession()
+            assertEquals("1001", (watcher.currentState() as SessionState.LoggedIn).userInfo.id)
+        } finally {
+            // Also when the restore fails: this session must not reach the tests that follow.
+            session.clearSession()
+        }
     }
 
     @Test
@@ -87,8 +114,7 @@
         // The foreground starts the session's services (the process lifecycle is shared by the tests),
         // the profiles among them.
         (activity.application as MelmevoApplication).session.refreshSession()
-        logIn(activity)
-        val token = StandInServer.start().collection("signin-tokens").keys.last()
+        val token = tokenIssuedBy { logIn(activity) }
         val sumoApi = activity.authHandler.sumoApi
 
         // The stand-in's platform routes answer only this header: the session above was built with
@@ -100,27 +126,39 @@
 
     @Test
     fun theAppReactsToTheLogInWithAFirebaseSignInForTheUser() {
+        // a cookie left behind by an earlier log-in must not pass for this one's
+        CookieManager.getInstance().removeAllCookies(null)
         val activity = mainActivity()
-        logIn(activity)
-        val token = StandInServer.start().collection("signin-tokens").keys.last()
+        val token = tokenIssuedBy { logIn(activity) }
 
         waitFor { FirebaseAuth.getInstance().currentUser?.uid?.startsWith("user-Bearer $token") == true }
-        // the web pages (the news site) learn the log-in state from its cookie
-        val cookies = CookieManager.getInstance().getCookie(activity.getString(R.string.index_url))
-        assertTrue(cookies, cookies.contains("auth0.login.is.authenticated=true"))
+        // the web pages (the news site) learn the log-in state from its cookie, which may be
+        // written after the Firebase sign-in
+        val indexUrl = activity.getString(R.string.index_url)
+        val loggedInCookie = "auth0.login.is.authenticated=true"
+        waitFor { CookieManager.getInstance().getCookie(indexUrl)?.contains(loggedInCookie) == true }
+        val cookies = CookieManager.getInstance().getCookie(indexUrl)
+        assertTrue(cookies, cookies.contains(loggedInCookie))
     }
 
     /** The OAuth checks stay: a callback whose state the app did not send logs nobody in. */
     @Test
     fun callbackWithAForeignStateIsRejected() {
         val activity = mainActivity()
-        val tokensBefore = StandInServer.start().collection("signin-tokens").size
+        val tokensBefore = issuedTokens()
+        var stateForged = false
 
-        val job = logIn(activity) { callback -> callback.replace(Regex("state=[^&]+"), "state=forged") }
+        val job = logIn(activity) { callback ->
+            val forged = callback.replace(Regex("state=[^&]+"), "state=forged")
+            stateForged = forged != callback
+            forged
+        }
 
+        // a callback without a state, or none at all, would be rejected for another reason
+        assertTrue("the callback carried no state to forge", stateForged)
         assertTrue(job.isCompleted)
         assertFalse(activity.authHandler.sessionWatcher.currentState() is SessionState.LoggedIn)
-        assertEquals(tokensBefore, StandInServer.start().collection("signin-tokens").size)
+        assertEquals(tokensBefore, issuedTokens())
         assertEquals(activity.getString(R.string.kin_auth_login_error_generic), ShadowToast.getTextOfLatestToast())
     }
 
